In the browsing history list, goods are grouped under date headings. When a user deletes the only remaining item of a day, that day's heading stays on screen with nothing beneath it, and clearing several days one by one leaves a stack of bare headings. A heading should disappear together with its last item, and stay as long as its day still has any.

The delete link drops exactly one entry: it calls items.remove(position), announces that removal, refreshes everything and posts DELETE_HISTORY with the goods id. Nothing there looks at the neighbouring rows. Headings are ordinary entries in the same items list, so a heading whose last goods row has just gone is still an entry and is still drawn. The activity fills the adapter from a group-by-date step, so a reload probably produces no heading for an empty day, but until one happens the list on screen is wrong.

Take the rows title, A, title, B. Deleting A at position 1 leaves title, title, B today, with the first heading empty. What I want is title, B. Deleting B at position 3 from the original four rows leaves title, A, title today, and it should leave title, A. With title, A, B, deleting A should leave title, B and deleting B should leave title, A, since the day still has goods in both cases; those two results are the same as now.

Only the row directly above the deleted one can be a heading that has just become empty, so I check that single index, position - 1, after the goods row is out. If it is not a TYPE_TITLE row, there are still goods above and nothing more happens. If it is a heading, I look at the entry that now follows it: when there is none, or it is another heading, the day is empty and the heading goes. Any other following row keeps it. I considered sweeping the whole list for empty headings, but that could also drop headings unrelated to the tap, and it does more work than one deletion needs. Asking the activity to regroup and reload would tie a purely local matter to a round trip.

The bounds matter at both ends. Deleting a goods row at position 0 gives an index of -1, which has to be ignored before items is read. Deleting the final row makes the following index equal to items.size(), which counts as empty. The heading gets its own notifyItemRemoved, made after the goods row's, so each announced index matches the list at that moment. The existing notifyDataSetChanged still comes last and rebinds the rows, which refreshes the positions the holders keep. The DELETE_HISTORY event keeps its type and goods id, and is still posted once per tap.

One visible consequence is that deleting the very last item now leaves no rows at all, where a lone heading remains today. If the activity has an empty state, it still has to be checked whether it appears at that point. A test should pin down the four deletions above, plus a single title and A, which must end at an item count of 0, and a goods row with no heading above it.

@@ -128,6 +128,8 @@
                     // The goods id's entry in checkedStates stays.
                     items.remove(position);
                     notifyItemRemoved(position);
+                    // The row above may be a title that has just lost its last goods row.
+                    removeTitleIfEmpty(position - 1);
                     notifyDataSetChanged();
                     EventBus.getDefault().post(new ClickEvent(ClickEvent.Type.DELETE_HISTORY, null, "" + goods.getId()));
                 }
@@ -355,6 +357,27 @@
     }
 
     /**
+     * Removes the title row at the given index when no goods row follows it any more, that is,
+     * when it is the last row or the next row is another title. Does nothing when the index is
+     * negative or the row there is not a title. Example: with rows title, title, goods and
+     * index 0, the first title is removed.
+     */
+    private void removeTitleIfEmpty(int titlePosition) {
+        if (titlePosition < 0 || titlePosition >= items.size()) {
+            return;
+        }
+        if (items.get(titlePosition).type != TYPE_TITLE) {
+            return;
+        }
+        int nextPosition = titlePosition + 1;
+        boolean isLastRow = nextPosition >= items.size();
+        if (isLastRow || items.get(nextPosition).type == TYPE_TITLE) {
+            items.remove(titlePosition);
+            notifyItemRemoved(titlePosition);
+        }
+    }
+
+    /**
      * Acts only in edit mode on a non-empty list. It sets every goods row to the given state, but
      * leaves the allChecked flag unchanged and posts no check event.
      */
